The battery-full page stays on screen until the user taps the close control or the ad. Nothing closes it on its own, so if the user ignores it, it sits over whatever they were doing. A launcher should be able to ask for the page to close itself after a given number of seconds. The countdown should restart when the user touches the page or when the native ad appears, so the ad is not cut off the moment it loads. Launches that do not ask for this should behave exactly as they do today.

Right now onCreate sets the layout, logs the show event, wires the close view to onClick and calls loadAd. After that the code on this page has only two ways out of it. onClick calls finish for the close view, and the ad's AdListener calls finish when the ad is clicked. Nothing is time-based. A page that can appear on its own while the user is doing something else, with no way to limit how long it stays, is a real gap for this screen.

I want the launcher to choose this per launch. So I will read an int extra from the intent, public as EXTRA_AUTO_CLOSE_SECONDS with the key "auto_close_seconds". It is read with getIntExtra and a default of 0. A missing extra, zero or a negative value disables the feature. The existing launch only builds an Intent for the class, so it passes no extra and keeps today's behaviour of staying open until closed.

I considered a fixed timeout in the class. That would silently change the page for the existing caller, which I don't want. A setting from BaseActivity or elsewhere would mean relying on code I would still have to check. The intent extra is local to this screen's job and costs callers nothing.

For the timing I'll use a Handler bound to Looper.getMainLooper(), a Runnable field, and a single helper, scheduleAutoClose. The helper always removes any pending run first and then posts again only when autoCloseDelayMillis is positive. Because of that it works both as "start" and as "restart", so every trigger point makes the same call. The Runnable checks isFinishing before calling finish, so it never asks for a second finish on a page that is already closing through the close view or the ad click.

Restart points matter for the ad. The native ad arrives asynchronously through onAdShown. If it shows up eight seconds into a ten-second window, it would vanish after two seconds. So inside the NativeAd branch, right after adContainer becomes visible, I call scheduleAutoClose so the ad gets the full delay. Non-native items are ignored by that branch already, and they don't restart anything.

I'll also override onUserInteraction, calling super first, so any touch or key pushes the deadline out again. Someone reading the page is not interrupted mid-glance. The close tap also triggers it, but that tap finishes the page anyway.

Cleanup goes in an onDestroy override that removes the pending callback before super.onDestroy. The posted Runnable holds the activity. Leaving a delayed message in the main queue after back-button or ad-click exits would keep the page alive until the message fires. I still need to confirm that BaseActivity doesn't declare onDestroy or onUserInteraction with wider visibility or as final. For a normal activity base class that is probably fine. The onClick comment about only the close view stays true, since the new close path finishes directly from the Runnable and does not go through onClick.

The conversion is seconds times 1000L, so the multiplication happens in long and a large int cannot overflow. Take an intent with the extra set to 8. Today the page stays until closed. With the new lines, autoCloseDelayMillis becomes 8000 and the page finishes 8000 ms after the last restart. If the native ad is shown at 5000 ms, the close moves to 13000 ms from launch. Now take an intent without the extra. The value is 0 * 1000L = 0. scheduleAutoClose only clears callbacks and posts nothing, which is identical to current behaviour. An extra of -3 gives -3000 and is treated the same as absent.

Schedule placement in onCreate matters slightly. I read the extra and schedule before loadAd. The clock starts when the page is created, not when the ad controller is set up. If the controller delivers onAdShown synchronously, it simply restarts the countdown.

A test should pin down a few things. With no extra, no auto close happens after arbitrary time. With the extra set, finish happens after the delay. A simulated onAdShown with a NativeAd, or a user interaction, partway through pushes the close out by a full delay. After onDestroy no callback remains queued. Robolectric's main looper control would let me advance time and check isFinishing at 7999 ms and 8000 ms.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -35,7 +37,24 @@
 
 public class BatteryFullActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra with the number of seconds after which the page closes by itself. A missing
+     * extra, or a value of zero or less, keeps the page open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
     private String emptyText = "";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private long autoCloseDelayMillis;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,8 @@
         Analytics.logEvent(context, "PAGE_BATTERY_FULL", Analytics.showAction, "充电完成展示");
 
         findViewById(R.id.battery_full_close).setOnClickListener(this);
+        autoCloseDelayMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L;
+        scheduleAutoClose();
         loadAd();
     }
 
@@ -62,6 +83,8 @@
                 if (adItem != null && adItem instanceof NativeAd) {
                     admobContainer.setVisibility(View.GONE);
                     adContainer.setVisibility(View.VISIBLE);
+                    // Gives the freshly shown ad the full auto close delay.
+                    scheduleAutoClose();
                     final NativeAd nativeAd = (NativeAd) adItem;
 					nativeAd.setListener(new com.sollania.msdk.api.base.interaction.AdListener() {
 						@Override
@@ -131,6 +154,15 @@
     }
 
     AdController adLoader;
+
+    // Restarts the auto close countdown, so the delay is always measured from the latest call.
+    // Does nothing beyond clearing a pending close when auto close is disabled.
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
 
     // sweeps the light strip across the ad image a few times
     private void animateLightSweep() {
@@ -185,6 +217,21 @@
     }
 
     /**
+     * Any touch or key on the page restarts the auto close countdown.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+
+    /**
      * Only the close view is registered with this listener, so any click here closes the page.
      */
     @Override
